The tabs dialog builds its pager in two places, createContentView and refresh, and the two copies must stay in step by hand. Both hard-code 30 tabs per page. Neither checks that the page it picks for the selected tab actually exists. A negative selection gives a negative page, and a selection past the end of a shorter list points past the last page. I want one rebuild path, one page size, and a chosen page that always lies within the pages the current tab list fills. Page 0 should be the fallback when there is no sensible selection.

Today createContentView and refresh each run the same sequence. They fill mTabs from getTabs, call mViewPager.loadAllPage(this) and setPageController(group), turn mainActivity.select into a page with getCurrentItem(mainActivity.select, 30), call setCurrentItem when that page is not 0, and finish with handlePageController. The only real differences are that refresh updates the count label and calls removeAllViews first. Because the block is duplicated, any fix to how the pager is rebuilt has to be made twice, and the literal 30 appears twice.

The more concrete weakness is in how the page is chosen. getCurrentItem special-cases select == 0 and otherwise returns select / NUM_PAGE. It never looks at how many tabs there are. mainActivity.select is a public int that this dialog writes in switchTab and reads in isSelect. Nothing in these lines keeps it within the bounds of the tab list. removeTab forwards to mainActivity.removeTab, and whether that adjusts select is probably up to the activity. That is the case a refresh after a removal would run into.

Two inputs show the problem. With 25 tabs and select at 40, getCurrentItem gives 40 / 30 = 1. That is not 0, so setCurrentItem(1) is called, but 25 tabs fill only page 0. With select at -31, Java's integer division gives -31 / 30 = -1, which is also not 0, so setCurrentItem(-1) is called. A selection of -1 happens to give 0, because -1 / 30 truncates toward zero. Values of -30 or below do not. In both bad cases the pager is asked for a page that does not exist.

I want the page lookup to know the tab count. The pages that exist follow from the size of mTabs and the page size. The pager is probably built by loadAllPage with the same 30 per page, since both existing call sites already assume that figure when mapping select to a page. With count tabs and count greater than 0, the last page is (count - 1) / 30. For 25 tabs that is 0, for 30 tabs it is 0, and for 31 tabs it is 1. With no tabs, or a null list, page 0 is the only reasonable answer.

I considered changing getCurrentItem itself to clamp. It is public and takes the page size as a parameter, so something outside this class may rely on its plain arithmetic. Its documented results, such as 30 giving 1, are correct as pure mapping. I leave it unchanged. Instead I add a private lookup for the selected page. It calls getCurrentItem with the page size and then caps the result at the last page. It returns 0 right away for an empty list or a negative selection. That keeps the public method's behaviour intact and puts the bounds logic in one place that only the dialog uses. I also extend getCurrentItem's comment to say that it ignores the tab count, so nobody reads it as the whole story.

For the page size I introduce a single constant on the class and use it wherever 30 appeared. It also lets the header comment name one figure instead of a bare number. I make it public static final. The adapter and the pager widget probably have their own idea of 30 per page. A public constant gives them something to converge on later without this change touching them.

The duplicated rebuild becomes one private method. It fills mTabs from getTabs, calls loadAllPage, setPageController, the bounded page lookup, setCurrentItem when the page is not 0, and handlePageController. createContentView calls it where the inline block used to be. refresh keeps its own setTabsCount and removeAllViews and then calls it. The ordering inside refresh shifts slightly: mTabs is now reassigned after removeAllViews instead of before. That does not matter, because removeAllViews only clears views, and mTabs is still filled before loadAllPage reads it. This matters because the pager widget reads dialog.mTabs and its size during loadAllPage.

The count of tabs now appears in two places, the page lookup and delete, which already computed it as zero for a null mTabs and otherwise mTabs.size(). I give that one small private helper and use it in both. delete then passes the same count to mViewPager.deletePage as before, so its behaviour is unchanged. The only reason for the helper is that the bounded lookup must agree with delete about what a missing list means.

Several things must not move. createContentView still assigns mainActivity from pContext before anything else, so setTabsCount and getTabs still do not depend on doExtras. The pager height logic stays inline and untouched, because it runs once at creation and has nothing to do with page choice. setTabsCount still runs before the click listeners are set, and the listeners are still set before the pages are loaded. onClick, switchTab, removeTab, isSelect, canRemoveTab, getTabs and goHome keep their code. The adapter calls isSelect, switchTab, canRemoveTab, removeTab, delete and goHome, and reads mTabs in its constructor. The widget reads mTabs. All of these keep their names and meanings.

For inputs that were already in range, nothing changes. With 50 tabs and select at 45, getCurrentItem gives 1, the last page is (50 - 1) / 30 = 1, and the result is 1, exactly as before. With select at 0 the result is 0, and setCurrentItem is skipped as before. With 60 tabs and select at 30, the mapping gives 1 and the last page is 1, so the pager opens on page 1 as it did. The difference only appears when select points past the list or below zero. There the pager now stays on page 0 or the last real page instead of receiving an index with no page behind it.

The comments need care. The class header says createContentView and refresh rebuild the pager the same way at 30 tabs per page. That becomes a description of the shared rebuild, the named page size and the bound on the page. The remark about select 45 giving page 1 moves into the shared method. It needs a qualifier, because 45 now gives page 1 only when at least 31 tabs exist. The comment about mTabs being filled before loadAllPage, and delete using its size, moves with the code it describes.

Edge cases I have in mind. An empty list gives page 0 without dividing anything. A null mTabs, which getTabs could probably return if the activity has no list yet, counts as zero tabs, as delete already assumed. A selection exactly on a page boundary, such as 30 with 31 tabs, lands on page 1, and that page exists. A selection equal to the count, such as 30 with 30 tabs, maps to 1 and is pulled back to page 0, the last real page.

A test should pin down the bounded lookup with a stubbed tab list. It should check 25 tabs with select 40 giving 0, 31 tabs with select 30 giving 1, 50 tabs with select 45 giving 1, and zero tabs giving 0 for any select. A negative select such as -31 should give 0. It should also confirm that getCurrentItem(30, 30) still returns 1 and getCurrentItem(0, 30) still returns 0. Finally, refresh and createContentView should both call setCurrentItem with the same page for the same state, since they now go through the same method.

This stays within the file's own job: turning the activity's tab state into a pager page. It uses only what the file already calls, namely getTabs, mainActivity.select, getCurrentItem and the pager methods, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Shows the MainActivity's tabs as pages in a scrolling pager with a page indicator, plus controls
  * to add a tab. The dialog keeps no tab state of its own: the selected index, tab list and count
  * all come from the activity. The dialog passes itself to the pager's loadAllPage, and its public
- * methods forward to the activity. createContentView and refresh rebuild the pager the same way,
- * turning the selected index into a page at 30 tabs per page.
+ * methods forward to the activity. createContentView and refresh share one pager rebuild, which
+ * turns the selected index into a page at TABS_PER_PAGE tabs per page and keeps that page within
+ * the pages the current tab list fills.
  */
 package com.garralia.txtw.activity;
 
@@ -27,6 +28,8 @@
 	 public MainActivity mainActivity;
 	 public List<Tab> mTabs;
 	 private TextView tv_TabsCount;
+	/** Number of tabs laid out on one pager page. */
+	public static final int TABS_PER_PAGE = 30;
 	/**
 	 * mainActivity is not set here; createContentView and doExtras cast the dialog context
 	 * instead.
@@ -79,7 +82,8 @@
 	}
 	/**
 	 * Maps a tab index to a pager page holding NUM_PAGE tabs. With 30 per page, select 5 gives 0
-	 * and 31 gives 1. An exact multiple such as 30 gives 1. select 0 gives 0.
+	 * and 31 gives 1. An exact multiple such as 30 gives 1. select 0 gives 0. The tab count is not
+	 * looked at here; getSelectedPage limits the result to the pages the tab list fills.
 	 */
 	public int getCurrentItem(int select,int NUM_PAGE){
 		int currentItem;
@@ -93,6 +97,24 @@
 		}
 		
 		return currentItem;
+	}
+	/** Number of tabs in mTabs; a null list counts as zero tabs. */
+	private int getTabCount(){
+		return (mTabs==null)?0:mTabs.size();
+	}
+	/**
+	 * Page to show for the selected tab, capped at the last page the current tab list fills. An
+	 * empty or missing list and a negative selection both give page 0. With 25 tabs, select 40
+	 * gives 0; with 50 tabs, select 45 gives 1.
+	 */
+	private int getSelectedPage(){
+		int count = getTabCount();
+		if (count==0 || mainActivity.select<0) {
+			return 0;
+		}
+		int lastPage = (count-1) / TABS_PER_PAGE;
+		int page = getCurrentItem(mainActivity.select, TABS_PER_PAGE);
+		return (page>lastPage)?lastPage:page;
 	}
 	@Override
 	protected View createContentView(boolean fullScreen) {
@@ -123,37 +145,35 @@
 		ibtn.setOnClickListener(this);
 		rlNewTab.setOnClickListener(this);
 		
+		// The pages are built the same way refresh builds them.
+		loadPages();
+		return view;
+	}
+	public void refresh(){
+		this.setTabsCount();
+		// Existing page views are cleared before the pages are loaded again.
+		mViewPager.removeAllViews();
+		loadPages();
+	}
+	/**
+	 * Shared pager rebuild for createContentView and refresh: reloads the tab list, lays out the
+	 * pages and moves to the page of the selected tab.
+	 */
+	private void loadPages(){
 		// mTabs is filled before loadAllPage; delete later uses its size as the count.
 		mTabs = getTabs();
-		
 		mViewPager.loadAllPage(this);
 		mViewPager.setPageController(group);
-		int currentItem = getCurrentItem(mainActivity.select, 30);
+		int currentItem = getSelectedPage();
 		// Page 0 needs no change, so setCurrentItem runs only for later pages; select 45 gives
-		// page 1.
+		// page 1 when at least 31 tabs exist.
 		if(currentItem != 0){
 			mViewPager.setCurrentItem(currentItem);
 		}
 		mViewPager.handlePageController();
-		return view;
-	}
-	public void refresh(){
-		this.setTabsCount();
-		mTabs = getTabs();
-		// Existing page views are cleared before loadAllPage adds them again.
-		mViewPager.removeAllViews();
-		mViewPager.loadAllPage(this);
-		mViewPager.setPageController(group);
-		int currentItem = getCurrentItem(mainActivity.select, 30);
-		if(currentItem != 0){
-			mViewPager.setCurrentItem(currentItem);
-		}
-		mViewPager.handlePageController();
 	}
 	public void delete(int position){
-		// A null list counts as zero tabs.
-		int count  =(mTabs==null)?0:mTabs.size();
-		mViewPager.deletePage(count,position);
+		mViewPager.deletePage(getTabCount(),position);
 	}
 	
 	protected void setTabsCount() {
